Every outcome in the customer response factory can only be reached through its own named builder method. A service that decides on an outcome at run time, or maps its own result onto one of the Status entries, has to write a switch that calls a different method for each entry. It also has to know by heart which entries count as successes. I want one way to build the response for any given Status, with an optional payload and message arguments. The entry itself should decide whether a success or a failure response comes back, so callers do not duplicate the code-range convention.

Today the factory pairs each Status entry with one static method. The method always takes the entry's message, code and httpStatus, translates the message for the locale unless a caller-supplied description replaces it, and calls either getSuccessResponse with a payload or getFailureResponse without one. The choice between the two is fixed by which method the author wrote. The enum records it only in comments: successes are 602xx with HttpStatus.OK, and failures are 604xx with PRECONDITION_FAILED, PRECONDITION_REQUIRED or BAD_REQUEST. Nothing in code tells a caller whether a given Status is a success. So a caller holding a Status value cannot turn it into a response without a hand-written switch over all the entries.

I want two things. The enum should answer the success question itself, and a single builder should accept the entry as a parameter. For the first, I add isSuccess to Status. I base it on httpStatus.is2xxSuccessful() and not on the code range. Dividing the code by 100 and comparing with 602 would also work today. But the HTTP status is what actually separates the two response shapes, and every success entry already carries OK while every failure carries a 4xx status. I extend the comment over the success group to say that isSuccess relies on this. That way, someone adding an entry knows it must keep a 2xx status for successes and a non-2xx status for failures.

The builder, getResponse, takes the Status, the payload, the locale and trailing varargs. The varargs become translate arguments. With no arguments I call translate(message, locale) exactly as the fixed builders do. With arguments I call translate(message, args, locale), which is the form getTeamCustomersImportedResponse already uses. I do not assume the two translate overloads behave the same for an empty array. A null args array is treated like an empty one. For a success entry the text and data go straight to getSuccessResponse.

For a failure entry the payload has nowhere to go, because getFailureResponse takes none. I could drop it silently, but that would hide a caller's mistake. So a non-null data with a failure status throws IllegalArgumentException naming the status, and null data builds the failure response. I considered a second overload without the data parameter. I rejected it because a call like getResponse(status, null, locale) would then match both signatures in the varargs phase and fail to compile as ambiguous. Callers without a payload simply pass null.

Some things the generic builder deliberately does not cover, and its comment says so. Arguments are passed through untranslated. That means TEAM_CUSTOMER_COPY_FAILED_MISSING_FILE still belongs to getTeamCustomerCopyFailedDueToMissingFileResponse, which translates the document file type first. There is also no description override, so the dependency and row-limit outcomes keep their dedicated builders when a caller has its own text. I leave every existing builder untouched. The service calls to getTeamCustomerFoundResponse, getTeamCustomersImportedResponse and the rest compile and behave as before.

Two examples. Today, a service holding Status.TEAM_CUSTOMER_PARENT_CYCLE has to call getTeamCustomerParentCycleResponse by name. Under the new code, getResponse(Status.TEAM_CUSTOMER_PARENT_CYCLE, null, locale) also yields a failure response with key team_customer_parent_cycle, code 60416 and BAD_REQUEST. That is what the named builder produces, since both translate the key without arguments. Likewise, getResponse(Status.TEAM_CUSTOMERS_IMPORTED, list, locale, 12) translates team_customers_imported with the single argument 12. It returns a success response with code 60208, HttpStatus.OK and the list as payload, matching getTeamCustomersImportedResponse(list, 12, locale). By contrast, getResponse(Status.TEAM_CUSTOMER_NOT_FOUND, customer, locale) throws instead of returning a 412 that quietly loses the customer.

Beyond the enum method, the enum comment and the builder itself, only the header comment changes. It currently says each static method reads one fixed entry, which would become false. It now distinguishes the named builders from getResponse, which takes the entry as an argument and chooses by the entry's HTTP status. The Status catalogue comment about the key doubling as the lookup stays true, because getResponse sends status.message unchanged as well.

A test should pin down that isSuccess is true for all ten 602xx entries and false for all twelve 604xx entries. For each entry that needs no arguments, getResponse with null data should equal the output of the matching named builder. A test should also check that a failure status with non-null data raises IllegalArgumentException. Finally, the varargs case for TEAM_CUSTOMERS_IMPORTED should pass its count into the translated text.

@@ -1,11 +1,12 @@
 /*
  * Builds the REST responses for customer endpoints from a fixed table of outcomes. Each Status
- * entry binds a numeric application code, a message key and an HTTP status. Each static method
- * reads one entry and passes its key, code, localized text and status to the inherited
- * getSuccessResponse or getFailureResponse. Success builders may attach a data payload, while
- * failure builders carry none. The text comes from the inherited translate helper, called with the
- * caller's Locale and, for a few outcomes, with arguments or a caller-supplied description used in
- * its place.
+ * entry binds a numeric application code, a message key and an HTTP status. Each named static
+ * method reads one entry and passes its key, code, localized text and status to the inherited
+ * getSuccessResponse or getFailureResponse. The generic getResponse takes the entry as an argument
+ * instead and picks between the two from the entry's HTTP status. Success builders may attach a
+ * data payload, while failure builders carry none. The text comes from the inherited translate
+ * helper, called with the caller's Locale and, for a few outcomes, with arguments or a
+ * caller-supplied description used in its place.
  */
 package de.solretec.teamversion.edge.controller.rest.response.factory;
 
@@ -30,7 +31,8 @@
         /**
          * Every success entry uses HttpStatus.OK, creation included, and has a code in the 602xx
          * range. A client that needs to tell two successes apart must read the application code
-         * rather than the HTTP status.
+         * rather than the HTTP status. isSuccess relies on the 2xx status, so every new success
+         * entry needs a 2xx status and every new failure entry a status outside that class.
          */
         TEAM_CUSTOMER_FOUND(60201, "team_customer_found", HttpStatus.OK),
         TEAM_CUSTOMERS_FOUND(60202, "team_customers_found", HttpStatus.OK),
@@ -90,6 +92,15 @@
             return httpStatus;
         }
 
+        /**
+         * An entry counts as a success when its HTTP status is in the 2xx class, which holds for
+         * exactly the 602xx entries. getResponse uses this to choose between the success and the
+         * failure builder.
+         */
+        public boolean isSuccess() {
+            return httpStatus.is2xxSuccessful();
+        }
+
         Status(final int code, final String message, final HttpStatus httpStatus) {
             this.code = code;
             this.message = message;
@@ -232,4 +243,26 @@
                 translate(Status.TEAM_CUSTOMER_COPY_FAILED_MISSING_FILE.message, new Object[]{docFileType}, locale),
                 Status.TEAM_CUSTOMER_COPY_FAILED_MISSING_FILE.httpStatus);
     }
+
+    /**
+     * Builds the response for an entry chosen at run time, for callers that map their own outcome
+     * to a Status instead of calling one of the named builders. Success entries go through
+     * getSuccessResponse with data as the payload. Failure entries go through getFailureResponse
+     * and must be given null data, because a failure response has no payload. args become the
+     * translate arguments of the entry's key, so TEAM_CUSTOMERS_IMPORTED can be passed its size.
+     * Arguments are used as given and not translated themselves, and there is no description
+     * override; the copy-failure and description-taking outcomes keep their dedicated builders.
+     */
+    public static ResponseEntity<?> getResponse(final Status status, final Object data, final Locale locale, final Object... args) {
+        final String text = args == null || args.length == 0
+                ? translate(status.message, locale)
+                : translate(status.message, args, locale);
+        if (status.isSuccess()) {
+            return getSuccessResponse(status.message, status.code, text, status.httpStatus, data);
+        }
+        if (data != null) {
+            throw new IllegalArgumentException("Failure status " + status + " carries no payload");
+        }
+        return getFailureResponse(status.message, status.code, text, status.httpStatus);
+    }
 }
